The screen header has room for a title and one icon button only, so a screen that needs another control beside that button has to build its own header. The title also has first claim on the row: a long one wraps, is cut off at the fixed height and leaves the button no width, so the user cannot leave the screen.

Let callers place extra controls between title and button. Keep the title on one line, shortened with an ellipsis before it reaches whatever follows, with a small gap. Existing calls must compile unchanged, and short titles must look the same.

HeaderTitle lays out two children in a Row that fills the width: a Text for the title and an IconButton. SpaceBetween is the only thing that separates them. There is no parameter through which a screen could pass a second control, and nothing in the Row reserves width for the button. These two gaps belong together, because each extra control would make the competition for width worse.

The cause of the width problem is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one is offered the width that the earlier ones left over. The title comes first and has no weight, so a title wider than the row takes all of it and the button is offered nothing. The title also has no maxLines, so it wraps inside a box fixed at 28 dp, and whatever falls below that height is clipped without any sign that text is missing.

I give the title weight(1f). Weighted children are measured after the unweighted ones, so the button and any extra controls take their widths first and the title gets the remainder. I add maxLines = 1 and TextOverflow.Ellipsis, because one line is what the 28 dp box is meant for, and an ellipsis tells the user that the title goes on. I keep the fixed height as it is. Letting the title grow to two lines would also stop the clipping, but it would change the height of the header on every screen with a long title.

The extra controls arrive as a composable lambda with a RowScope receiver, the same shape that Material's TopAppBar uses for its actions. A list of icons with callbacks would be narrower, and it would force decisions about tags, tints and enabled state into this header. The lambda runs in its own small Row between title and button, so a weight used by a caller cannot compete directly with the title's weight.

The signature needs care, because onBackClick is the last parameter and callers can pass it as a trailing lambda. An optional parameter after it would capture that lambda, and an optional one before it would break a call that passes all three arguments by position. I therefore add an overload in which actions has no default. A call that omits actions can only resolve to the existing function, which now delegates with an empty lambda. Both forms of the old call keep compiling.

Two details follow from the weight. First, the title box now fills the free space, so SpaceBetween has nothing left to distribute, and I remove it and correct the file comment that credits it. Second, TextAlign.Left inside a wide box would move the title next to the button in a right-to-left layout, whereas today the box hugs the text and sits at the start edge. TextAlign.Start keeps the title at that edge in both directions.

Take a row 330 dp wide and count the button as 24.5 dp. A title of 200 dp leaves 130 dp today, and SpaceBetween places the button from 305.5 dp to 330 dp. With the new layout the empty actions Row takes 12 dp of padding and the title box takes 293.5 dp, so the text still starts at 0 and the button still starts at 305.5 dp. A title of 400 dp takes all 330 dp today and leaves the button 0. In the new layout it ends in an ellipsis within 293.5 dp, and the button keeps its place. One extra control of 24.5 dp reduces the title to 269 dp.

The 12 dp gap has a small visible effect. A title of 300 dp fits today with 5.5 dp to spare before the button, and it will be shortened to 293.5 dp. I accept this, since text that close to a tappable icon is hard to read. One limit remains: the actions are measured before the button, so very wide actions could still squeeze it. The slot is meant for a few icons, and the comment on the overload says so.

A UI test should render a title far wider than the screen and check that the button is displayed, has its normal width and still calls onBackClick. A second test should pass one action and check that it lies between the title and the button. A third should compare the button's position for a short title with and without an empty actions lambda, and repeat the long-title case in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a screen header: one row with the title text on the left and an icon button on the right,
- * pushed to opposite ends by SpaceBetween. The caller gives the title and a callback, and the
- * callback goes straight to the button's onClick. Padding is added on the start, top and end sides
+ * Draws a screen header: one row with the title text at the start and an icon button at the end.
+ * The title takes the width that is left over, which pushes the button to the far end, and it is
+ * shortened with an ellipsis when it does not fit. The caller gives the title and a callback, and
+ * the callback goes straight to the button's onClick. A second overload also takes extra controls,
+ * drawn between the title and the button. Padding is added on the start, top and end sides
  * only, so the space below the header is left to the caller.
  */
 package com.sc.feature_melvavo.ui.common
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sc.ui.proton.icon.ProtonIcon
 import com.sc.ui.proton.icon.ProtonIcons
@@ -31,6 +35,24 @@
 fun HeaderTitle(
     title: String,
     modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
+    HeaderTitle(
+        title = title,
+        modifier = modifier,
+        actions = {},
+        onBackClick = onBackClick
+    )
+}
+
+// Header with extra controls. The actions are laid out in a row between the title and the button and
+// are measured before both, so they should stay small, such as one or two icons. The parameter has
+// no default, so that calls without actions always resolve to the overload above.
+@Composable
+fun HeaderTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
     onBackClick: () -> Unit
 ) {
     // The padding is chained onto the caller's modifier, so whatever size or placement the caller
@@ -45,17 +67,28 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Equal min and max heights fix the title box at exactly 28 dp, so the row's height
-            // does not follow the line height of the sectionTitle style.
+            // does not follow the line height of the sectionTitle style. The weight makes the row
+            // measure the title last, so a long title cannot take width from the controls after it.
             Text(
                 text = title,
-                modifier = Modifier.heightIn(min = 28.dp, max = 28.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 28.dp, max = 28.dp),
                 color = ThemeColor.ThemeAttrColor.GlobalColorGreyAttr.composeColor(),
-                textAlign = TextAlign.Left,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Typography.sectionTitle
+            )
+            // The padding stays when there are no actions and is then the gap before the button.
+            Row(
+                modifier = Modifier.padding(horizontal = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
             )
             // Equal bounds fix the button at 24.5 dp square, and its test tag is read from
             // StringLookup so UI tests can find the button by that string.
